An exception handler model holds any number of exception types, but plugin code cannot ask it directly whether a given model element is one of them, or at which position it sits. Callers have to walk the list themselves before adding, removing or reporting a type. Let the handler answer both questions for an element, without forcing existing implementations of the interface to change.

The comment on PROP_EXCEPTION_TYPES describes the exception type list as holding any number of IModelElement entries, reached by index or iterator. That is the gap: both routes start from a position or a traversal, and neither starts from the element. A plugin that holds a model element and wants to know whether the handler already covers it has to take exceptionTypeCount(), the iterator or the array and write the comparison loop itself. Wanting the position, for example to pass on to an index-based accessor, means the same loop with a counter.

I want two questions answered on the handler: the position of an element, and plain membership. Membership is just a position that is not negative, so hasExceptionType delegates to indexOfExceptionType and the two cannot disagree. The search goes through exceptionTypeCount() and getExceptionTypeByIndex(int) rather than the iterator or the array, because the number I return must mean the same thing as the index those accessors use. The iterator is declared raw, and nothing in its comment promises that its order matches the indexes.

Both methods have bodies in the interface. This is a plugin API, so the implementing classes probably live elsewhere, and two more abstract methods would stop them compiling. The bodies need a Java 8 or later source level, which still has to be checked against the build. I also assume that indexes run from zero to count minus one, as is usual for a count and by-index pair; that should be confirmed against a real implementation.

I compare with equals on the element passed in, so an implementation that defines its own equality is respected and any other falls back to identity. A null argument returns -1 before the list is touched, and a null entry inside the list simply does not match. If an element occurs twice, the first position wins. The position is only good until the list changes, so the comment says so. The PROP_EXCEPTION_TYPES comment also has to mention lookup by element, otherwise its account of how entries are reached is incomplete.

Take a handler whose exception types are A, B and C at indexes 0, 1 and 2. Today there is no call that takes B and gives back 1; the caller loops until it meets B. With the new methods indexOfExceptionType(B) returns 1 and hasExceptionType(B) returns true. For an element D that is not in the list the results are -1 and false, and an empty handler gives the same for any element. A test should pin down a match at the first and last positions, a miss, an empty list, a null argument and a duplicate, and check that a non-negative result passed to getExceptionTypeByIndex gives an element equal to the one asked for.

@@ -46,7 +46,8 @@
 
     /**
      * Property name for the exception type list; the name is plural because the handler holds any
-     * number of IModelElement entries, reached by index or iterator.
+     * number of IModelElement entries, reached by index or iterator, and looked up by element with
+     * {@link #indexOfExceptionType(IModelElement)} or {@link #hasExceptionType(IModelElement)}.
      */
     public static final String PROP_EXCEPTION_TYPES = "exceptionTypes";
 
@@ -358,6 +359,35 @@
      * Get the count of the {@link IModelElement} of the exception types published by this {@link IExceptionHandler} model.
      */
     int exceptionTypeCount();
+
+    /**
+     * Get the index of the {@link IModelElement} among the exception types published by this {@link IExceptionHandler} model.
+     * The index can be used with {@link #getExceptionTypeByIndex(int)} and {@link #removeExceptionTypeByIndex(int)}
+     * until the exception types change.
+     *
+     * @return the index of the first match, or -1 if the value is null or is not one of the exception types.
+     */
+    default int indexOfExceptionType(IModelElement value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        int count = exceptionTypeCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(getExceptionTypeByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return true if the {@link IModelElement} is one of the exception types published by this {@link IExceptionHandler} model.
+     */
+    default boolean hasExceptionType(IModelElement value)
+    {
+        return indexOfExceptionType(value) >= 0;
+    }
 
     /**
      * Get the {@link Iterator} of the {@link IModelElement} of the exception types published by this {@link IExceptionHandler} model.
